On the marketing list, a page whose entries are all of the skipped types adds no rows, and the user gets no sign of why. The first page can look empty although later pages hold entries that would be shown. A load should carry on until it finds something to show, and tell the user when nothing more is left.

getData leaves out six marketing types on the client and appends the rest to itemList. The server counts pages before that filter runs, so a page can arrive full of entries and still contribute nothing. The present code does not distinguish that case from a page that added rows: it appends zero rows and goes on to the adapter notification. The user sees an unchanged list and has to guess that another load-more might help.

The clean fix would be to have the server exclude these types, but that changes the request contract, which this screen cannot do alone. Raising the page size would only make the case rarer. Moving on from inside getData fits the existing design, because pageNo already says which page to ask for and requestForMarketingByProvider sends it. I compare itemList.size before and after the append, so the check follows whatever the filter does and does not repeat the list of types.

Whether to go on depends on how many entries the server returned, not on how many survived the filter. If that count reaches pageSize, there may be another page, so pageNo goes up by one and the next request is sent. If it is smaller, this was the last page, so the user gets the "已无更多数据" toast and pageNo steps back, guarded so that it stays at 1 or above. Stepping back cannot create duplicates, since the page added no rows, and it lets a later load-more pick up entries that have since appeared on that page. The chain therefore ends at the first page with a visible row, at a short page, or at a failure.

Take a first page of 10 GROUP entries. Today itemList stays empty, pageNo stays 1 and nothing more happens. With the change, pageNo becomes 2 and page 2 is requested straight away; if that request fails, showError returns pageNo to 1, so the next load-more asks for page 2 again. Now take page 3 holding only 4 GROUP entries. Today it passes silently with pageNo at 3, whereas the new code shows the toast and leaves pageNo at 2. A page of 10 with 3 GROUP entries still adds 7 rows and triggers no further request.

Both new branches return before the adapter notification, which is safe because itemList has not changed at that point. The comments about pageNo also need mending, because load-more is no longer the only thing that raises it. Tests should pin down a full hidden page followed by a visible one, a short hidden page both as page 1 and as a later page, a failure in the middle of the chain, and a mixed page that must send no extra request.

@@ -2,9 +2,9 @@
  * Shows a paged list of marketing entries for the provider in Constants.PROVIDER_ID. Requests go
  * through MarketingByProviderImple, and its results come back to getData and its errors to
  * showError. initView builds the adapter over the shared itemList, wires refresh and load-more,
- * and requests page 1. pageNo is shared state: load-more raises it before requesting, refresh
- * resets it to 1 and clears the list, and each failure path lowers it again so the next load-more
- * asks for the same page.
+ * and requests page 1. pageNo is shared state: load-more raises it before requesting, getData
+ * raises it to move past a full page with no visible entry, refresh resets it to 1 and clears the
+ * list, and each failure path lowers it again so the next load-more asks for the same page.
  */
 package com.melrirex.seller.activity.marketing
 
@@ -35,8 +35,8 @@
     private lateinit var itemList: MutableList<MutableMap<String, *>>
     private lateinit var marketingAdapter: MarketingAdapter
     
-    // Undoes the page increment from load-more; for example, a failed load of page 3 returns
-    // pageNo to 2, while page 1 stays 1.
+    // Undoes the page increment made by load-more or by getData; for example, a failed load of
+    // page 3 returns pageNo to 2, while page 1 stays 1.
     override fun showError(error: String) {
         if (pageNo > 1) pageNo--
     }
@@ -126,6 +126,8 @@
                 // The six listed types are skipped and the others are appended in server order; a
                 // page of 10 holding 3 GROUP entries adds 7 rows.
                 val size = marketingByProviderModel.data.list.size
+                // Compared after the append to tell whether this page added any row.
+                val rowsBefore = itemList.size
                 (0 until size)
                         .filterNot {
                             marketingByProviderModel.data.list[it].marketingType == MarketingType.GROUP.name
@@ -144,6 +146,20 @@
                             map["amount"] = marketingByProviderModel.data.list[it].amount
                             itemList.add(map)
                         }
+                
+                // Every entry was of a skipped type. A full page may have a successor, so the next
+                // one is requested at once; a short page is the last one and is treated like an
+                // empty page. The list is unchanged, so the adapter needs no update.
+                if (itemList.size == rowsBefore) {
+                    if (size >= pageSize) {
+                        pageNo++
+                        requestForMarketingByProvider()
+                    } else {
+                        showToast("已无更多数据")
+                        if (pageNo > 1) pageNo--
+                    }
+                    return
+                }
             }
             
             // One notification covers the whole appended page.
